When a link preview arrives without its image, the area reserved for it is wrong in several ways. The blank is widened to the screen but keeps its old height, so it has different proportions from the announced picture. It also costs full-size pixel buffers just to show one flat colour. The fallback icon is stretched or not depending on what the reused view displayed before, and a preview with no image still holds the previous message's bitmap. The blank should match the announced proportions cheaply, and the image area should depend only on the message being shown.

The image area has three situations to cover when it has no finished picture: a miniature is on its way, nothing usable is known about its size, or the message has no preview image at all. The present code handles each of them, but each leaves something behind or gets something wrong. I want to treat them together, because they all come down to what the image view is told when there is no real bitmap to show.

The blank is the most visible one. createPreviewBitmap allocates an ARGB_8888 bitmap of the announced width and height, and if twice the width exceeds the screen width it calls BitmapScaler.scale with the screen width and the unchanged height. Only the width grows or shrinks, so the result no longer has the announced proportions. Since the image view adjusts its bounds to what it displays for anything that is not small, the wrong shape feeds straight into the layout.

Take a preview announced as 600x300 on a screen 1080 px wide. Twice 600 is 1200, which is over 1080, so today the blank becomes 1080x300, a ratio of 3.6 to 1 for a picture that is 2 to 1. With the new sizing the height follows the width: 300 times 1.8 gives 540, and the blank is 1080x540. For 1200x600 the error goes the other way: the blank is 1080x600 today and should be 1080x540.

The cost is the second problem. For that 600x300 preview the first bitmap alone takes 600 times 300 times 4 bytes, or 720,000 bytes, and the widened one holds another 1080 by 300 pixels. All of the widened one's pixels then receive the same preview_background colour. This work sits in bind, which ChatMessagesAdapter calls with the message's own bitmap, so it is probably repeated as rows scroll by. The dimensions come from the preview data, so a large announced picture means a large allocation before any image exists.

The simplest repair would be to pass a proportional height to the scaler and leave the rest alone. That corrects the shape but keeps the allocations, and would even enlarge the second one for the 600x300 case. Another option is a tiny bitmap stretched to fit, but the image view derives its shape from the intrinsic size of its content, so a one-pixel bitmap would report the wrong ratio. What I need is something that reports a width and a height and paints a single colour.

The platform already has that in GradientDrawable: it accepts a solid colour and an explicit size, defaults to a rectangle, and returns the size as its intrinsic dimensions. ImageView measures against intrinsic dimensions whether the content is a bitmap or any other drawable, so the layout path stays the same and no pixel buffer is needed. I prefer it to writing a Drawable subclass, which would need its own drawing, alpha and opacity handling for no gain.

Choosing the scale type currently lives inside applyBitmap and reads the bitmap's size. The blank will no longer be a bitmap, so that decision has to work from a plain width and height. I pull it into one helper used by both paths, with the 150 px limit as a named constant. The comparison stays strict on both sides: 120x80 is small and fitted to the start, while 200x80, or anything with a side of exactly 150, is stretched with the bounds adjusted.

There is an ordering trap in that helper. ImageView.setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER, so the scale type must be assigned afterwards. The present code happens to do it in the right order without saying why. Now that the two calls form a unit of their own, I want a comment there so that nobody swaps them.

The fallback icon is the third problem. When applyBitmap receives null it only calls setImageResource and touches neither the scale type nor the bounds setting. If the view last held a large bitmap or blank, the icon inherits FIT_XY and is distorted; if it last held a small one, it is fitted to the start. A null that arrives after a 1080 px blank, which probably means the fetch failed, shows the stretched version. Giving the icon its own fixed settings, FIT_START with the bounds left alone, makes it look the same every time and matches how small pictures are already treated.

The last gap is admitted by the existing comment in bind: with no preview the image view is hidden but keeps the bitmap it showed before. Nothing is drawn, yet the reused view still references that picture until a later preview replaces it. Setting the drawable to null in that branch releases the reference. It does not recycle the bitmap, and it must not, because the adapter takes it from the message with getEnrichPreview and the message may well hand it out again.

Several conditions have to survive the rewrite. A non-positive width or height, or a non-positive screen width, still means no blank, and the icon appears instead. I check all three before doing any arithmetic, whereas today the screen width is only read after the first bitmap has been allocated. A preview whose doubled width does not exceed the screen keeps its announced size: 500x200 on a 1080 px screen stays 500x200, since 1000 is not more than 1080.

Scaling the height brings in a rounding case that did not exist while the height was left alone. A preview of 3000x1 on the 1080 px screen gives a height of 0.36, which rounds to zero, and a zero intrinsic height would give the view no usable ratio. I hold the result at one pixel at least. I also do the doubling in long arithmetic, so an absurdly wide announcement cannot wrap around and slip past the test. Very tall previews do become proportionally tall blanks; I leave that alone, since a cap would bring the distorted shape back.

For callers nothing changes in how the class is used. bind keeps its signature, a bitmap passed in is still shown directly without a fetch, and the fetch still starts only after the blank is in place. The miniature is still scaled by its own size when it arrives, so if its proportions differ from the announced ones the view can still change shape at that point. I do not try to force it into the announced size, because that would distort a real picture.

A test should pin down the sizes first: 600x300 on a 1080 px screen reports intrinsic dimensions of 1080x540, 500x200 stays as it is, and 3000x1 gives 1080x1. Next it should check that a zero width leads to the icon with FIT_START and no bounds adjustment, even straight after a large bitmap has been bound. Finally, binding a message with a bitmap and then one without a preview should leave the image view hidden with a null drawable. The screen width comes from DisplayUtils, so the test environment will probably have to fix it to a known value.

@@ -1,8 +1,9 @@
 /*
  * Shows a link preview inside a message, with a title, a linkified description and an optional
  * image, and forwards long clicks and URL clicks to callbacks set by the caller. bind fills the
- * text and tags the image view with the message id. It then shows the given bitmap, or a blank of
- * the preview's size while asking the loader for a miniature. The fetch callback later calls
+ * text and tags the image view with the message id. It then shows the given bitmap, or a plain
+ * block in the preview's proportions while asking the loader for a miniature; without a preview
+ * the image view is hidden and emptied. The fetch callback later calls
  * deliverBitmap, which posts to the container's UI queue and shows the result only if the image
  * view still carries the same message id. Bitmaps larger than 150 px on either side are stretched
  * to fill, and smaller ones are fitted to the start.
@@ -13,7 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 import net.syronix.channels.ViewControllerBase;
 
 public class EnrichedTagView extends ViewControllerBase {
+
+    /**
+     * Bitmaps and blanks with both sides under this many pixels count as small.
+     */
+    private static final int SMALL_SIDE_PX = 150;
 
     /**
      * Used only to fetch miniatures for previews that arrive without a bitmap.
@@ -109,21 +116,23 @@
         container.setOnClickListener((v) -> onUrlClick(tag, v));
 
         PreviewData preview = tag.getPreview();
-        // With no preview the image view is hidden, but the bitmap it showed before is not
-        // cleared.
+        // With no preview the image view is hidden, and the branch below also empties it.
         imageView.setVisibility(preview != null ? View.VISIBLE : View.GONE);
         if (preview != null) {
             // A bitmap passed in is shown directly and no fetch is started.
             if (bitmap != null)
                 applyBitmap(bitmap);
             else {
-                // Shows a blank of the preview's size while loading; if createPreviewBitmap
-                // returns null, applyBitmap shows the placeholder drawable.
-                applyBitmap(createPreviewBitmap(preview));
+                // Reserves the space of the image while it loads.
+                showBlank(preview);
                 // The callback carries the message id so that a late miniature can be matched
                 // against the image view's tag.
                 loader.fetchMiniature(messageId, preview.getUrl(), new EnrichedTagBitmapCallback(this, messageId));
             }
+        } else {
+            // Drops the reference only; the bitmap may still belong to an earlier message, so it
+            // is not recycled.
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -136,47 +145,73 @@
 
     private void applyBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // Small means both sides are under 150 px. For example, 120x80 is fitted to the start
-            // with bounds left alone, while 200x80 is stretched with FIT_XY and the view bounds
-            // adjusted.
-            boolean isSmall = bitmap.getWidth() < 150 && bitmap.getHeight() < 150;
-            imageView.setAdjustViewBounds(!isSmall);
-            imageView.setScaleType(isSmall ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_XY);
+            applyScaling(bitmap.getWidth(), bitmap.getHeight());
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageResource(R.drawable.ic_preview_placeholder);
-        }
-    }
-
-    private Bitmap createPreviewBitmap(PreviewData previewData) {
-        // Returns null for a missing preview, a non-positive width or height, or a non-positive
-        // screen width.
-        if (previewData == null
-                || previewData.getHeight() <= 0
-                || previewData.getWidth() <= 0)
+            showPlaceholderIcon();
+        }
+    }
+
+    /**
+     * Sets the scaling for content of the given size, so nothing is inherited from what the view
+     * showed before.
+     */
+    private void applyScaling(int width, int height) {
+        // Small means both sides are under the limit. For example, 120x80 is fitted to the start
+        // with bounds left alone, while 200x80 is stretched with FIT_XY and the view bounds
+        // adjusted.
+        boolean isSmall = width < SMALL_SIDE_PX && height < SMALL_SIDE_PX;
+        // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the scale type has to
+        // be set after it.
+        imageView.setAdjustViewBounds(!isSmall);
+        imageView.setScaleType(isSmall ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * The icon is never stretched, whatever the view showed before.
+     */
+    private void showPlaceholderIcon() {
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageView.setImageResource(R.drawable.ic_preview_placeholder);
+    }
+
+    /**
+     * Shows a plain block in the preview's proportions, or the placeholder icon when no size can
+     * be worked out.
+     */
+    private void showBlank(PreviewData previewData) {
+        Drawable blank = createBlank(previewData);
+        if (blank != null) {
+            applyScaling(blank.getIntrinsicWidth(), blank.getIntrinsicHeight());
+            imageView.setImageDrawable(blank);
+        } else {
+            showPlaceholderIcon();
+        }
+    }
+
+    private Drawable createBlank(PreviewData previewData) {
+        int width = previewData.getWidth();
+        int height = previewData.getHeight();
+        int screenWidth = (int) DisplayUtils.getScreenWidth();
+        // Returns null for a non-positive width or height, or a non-positive screen width.
+        if (width <= 0 || height <= 0 || screenWidth <= 0)
             return null;
 
-        Bitmap bitmap = Bitmap.createBitmap(previewData.getWidth(),
-                previewData.getHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
-            return null;
-
-        float widthPixels = DisplayUtils.getScreenWidth();
-        int screenWidth = (int) widthPixels;
-        if (screenWidth <= 0)
-            return null;
-
-        // Scales to the screen width and keeps the height when twice the width exceeds it. For
-        // example, a 600x300 blank on a 1080 px screen becomes 1080x300, while a 500 px width
-        // (1000 ≤ 1080) is kept.
-        if (2 * bitmap.getWidth() > screenWidth)
-            bitmap = BitmapScaler.scale(bitmap, screenWidth, bitmap.getHeight());
-        Canvas canvas = new Canvas(bitmap);
-        int color = ContextCompat.getColor(context, R.color.preview_background);
-        // Fills the whole bitmap with the preview background colour, giving a plain block of the
-        // preview's size.
-        canvas.drawColor(color);
-        return bitmap;
+        // Scales both sides to the screen width when twice the width exceeds it. For example, a
+        // 600x300 preview on a 1080 px screen becomes 1080x540, while a 500 px width
+        // (1000 ≤ 1080) is kept. The height never rounds down to zero.
+        if (2L * width > screenWidth) {
+            height = Math.max(1, Math.round(height * ((float) screenWidth / width)));
+            width = screenWidth;
+        }
+
+        // A drawable with an intrinsic size is laid out like a bitmap of that size, but needs no
+        // pixel buffer.
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(ContextCompat.getColor(context, R.color.preview_background));
+        blank.setSize(width, height);
+        return blank;
     }
 
     private void postBitmap(final Bitmap bitmap) {
